The pack table can be changed while the game runs: an operator adds, drops or resets a line and the file is saved. The foe deny list has no such path. Changing which mobs hirelings leave alone means editing the JSON by hand and reloading. The config should offer the same in-memory editing for that list: add an id, drop one, or return to the defaults, with each change saved at once.

The pack table already has three editors: `putPackThreshold`, `dropPackThreshold` and `resetPack`. Each one replaces `packRowsByPower` with a changed copy instead of mutating it, then calls `rebuild()` and `save()`. That makes the lookup and the file agree straight away. `foeDenyList` has nothing like this. Its lookup, `deniedFoes`, is only ever built by `rebuild()` from the list after a load or a pack-table edit, so the only way to change it is to edit the file and call `reload()`. The help text invites emptying that list, so editing it is clearly an expected thing to do, and a command layer has nothing to call for it.

I want three methods that mirror the pack editors: one that adds an id, one that drops an id, and one that resets to `defaultFoeDenyList()`. Each builds a new `ArrayList` and assigns it to the field, then rebuilds and saves. The field comment says the list must stay mutable because `fillGaps` calls `removeIf` on it, and a fresh `ArrayList` keeps that true.

I could mutate the list in place and only call `rebuild()`. I prefer the copy-and-replace style because it keeps the foe editors consistent with the pack editors. I could also edit `deniedFoes` directly, but that would let the set drift from what gets saved. Since `rebuild()` builds the set from the list, the list has to be the source of truth.

Matching needs care because entries are stored as read, and a hand-written `" minecraft:creeper"` survives loading. I compare after trimming on both sides, much as `dropPackThreshold` drops every spelling that parses to the same power. The add method returns false, and writes nothing, when the trimmed id is empty or is already listed under any spelling. Otherwise it appends the trimmed id after the existing entries. The drop method removes every entry whose trim matches, so duplicates go together. It returns false and leaves the field, the lookup and the file untouched when nothing matched. Entries cannot be null at that point, since `fillGaps` strips nulls before any rebuild, and the load-failure path starts from the default list. A null argument would throw, but callers will pass command strings. The class header describes the pack-table editors, so it needs to mention the foe-list editors too.

Two examples with the default list. Adding `"minecraft:spider"` gives creeper, enderman, spider, returns true, and rewrites the file. Adding it a second time returns false and writes nothing. Dropping `"minecraft:creeper"` leaves only the enderman, and `deniedFoes()` then reports just that one. Today the only result for any of this is whatever the file said at the last load.

A test should pin down several things: the true/false results, the trimmed comparison in both directions, and that duplicates are dropped together. It should also check that `deniedFoes()` changes immediately and that a refused add or drop leaves the list unchanged.

@@ -4,7 +4,8 @@
  * builds the transient lookup tables and writes the whole file back with the help text first; a
  * file that fails to parse is left alone and defaults are used instead. Getters return raw values
  * or clamp them into safe ranges. The pack-table editors copy the raw map, change it, rebuild the
- * lookup and save. Static helpers turn a power rating into pack rows and fit a resize around
+ * lookup and save; the foe-list editors do the same with a copy of the deny list. Static helpers
+ * turn a power rating into pack rows and fit a resize around
  * occupied slots.
  */
 package net.jalremex.mekinship.config;
@@ -571,6 +572,50 @@
         save();
     }
 
+    // ---------- The foe deny list ----------
+
+    /// Adds one id to the foes hirelings leave alone and saves; false when blank or already listed
+    public boolean addDeniedFoe(String id) {
+        // Compared after trimming, so " minecraft:creeper" already in the file counts as listed;
+        // the new id is stored trimmed, after the entries already there.
+        String wanted = id.trim();
+
+        if (wanted.isEmpty() || foeDenyList.stream().anyMatch(entry -> entry.trim().equals(wanted))) {
+            return false;
+        }
+
+        List<String> next = new ArrayList<>(foeDenyList);
+        next.add(wanted);
+        this.foeDenyList = next;
+        rebuild();
+        save();
+        return true;
+    }
+
+    /// Drops one id from that list; false when it was not there to begin with
+    public boolean dropDeniedFoe(String id) {
+        // Drops every entry that trims to the id, so duplicates and padded spellings all go; when
+        // nothing matched, the field, the lookup and the file are all left as they were.
+        String unwanted = id.trim();
+        List<String> kept = new ArrayList<>(foeDenyList);
+
+        if (!kept.removeIf(entry -> entry.trim().equals(unwanted))) {
+            return false;
+        }
+
+        this.foeDenyList = kept;
+        rebuild();
+        save();
+        return true;
+    }
+
+    public void resetDeniedFoes() {
+        // Back to the creeper and the enderman, written to disk at once.
+        this.foeDenyList = defaultFoeDenyList();
+        rebuild();
+        save();
+    }
+
     // ---------- Parsing and clamping ----------
 
     /// Rows for a power rating under a given table; one row below the lowest threshold
